The display cutout helper decides twice, once for the "is there a cutout" question and once for the safe area, which detection route applies to which API level. The rule that a missing cutout means zero insets on every side is also written out separately for each route. These copies have to be kept in step by hand, and if one drifts, the two answers can contradict each other on the same device. Please have each rule stated once. Existing public functions keep their signatures and results, and asking only whether a cutout exists must still not read resource insets.

Two public functions carry the same ladder over Build.VERSION.SDK_INT. hasCutout tests for P, then for O, and otherwise answers false. getSafeAreaRect tests for P, then for O, and otherwise uses an empty Rect. Both ladders choose between the platform DisplayCutout and the checker from createChecker, but they share no code, so a change to one threshold or route has to be repeated in the other.

A second rule is duplicated one level down. getCutoutInsets turns a null DisplayCutout into Rect(), and getCutoutRect turns a false answer from checker.hasCutout into Rect(). Together with the else branch in getSafeAreaRect, that makes three places stating that no cutout means zero insets. Meanwhile hasCutout repeats the presence tests themselves, a null comparison on P and a call to the checker on O, instead of sharing them with the functions that read insets.

What all of these need is one answer with two parts: whether there is a cutout, and how to read its insets if there is. I model that as a nullable function of type (() -> Rect)?. Null means no cutout, and a non-null value reads the insets when it is invoked. findPlatformCutout and findCheckerCutout produce it for the two routes, findCutout holds the only API level ladder, and readInsets holds the only fallback to an empty Rect. After that, hasCutout is a null comparison on findCutout, and getSafeAreaRect passes the same result to readInsets.

The obvious simpler shape is a helper returning Rect?, with the insets already read. I reject it because hasCutout would then call getResourceInsets on API 26 and 27, where today it calls only checker.hasCutout. That would add work and possibly a new exception to a plain yes or no question. Deriving the answer from non-zero insets is wrong too, since on P any non-null DisplayCutout counts, even with all safe insets at zero. I could also wrap the platform route in a CutoutChecker subclass, but that ties it to a type whose members would first have to be checked for overriding. A generic helper taking one lambda per API level would probably confuse lint about the RequiresApi calls inside those lambdas, whereas annotated private functions behind an ordinary SDK_INT check keep the pattern used now.

Take a P device whose cutout has safe insets of 0, 80, 0, 0 and a visible frame of (0,0,1080,2340). Today hasCutout returns true because the cutout is non-null, and getSafeAreaRect gets a top inset of 80 from getCutoutInsets and returns (0,80,1080,2340). With the new code, findCutout returns a non-null function, so hasCutout is still true. Invoking that function gives the same four insets, so the safe area is again (0,80,1080,2340).

Now take an API 27 device whose checker reports no cutout, with the same frame. Today getCutoutRect returns Rect() without calling getResourceInsets, so the frame comes back unchanged. In the new code takeIf yields null, findCheckerCutout returns null, and readInsets supplies Rect(), so the result is the same (0,0,1080,2340). If the checker does report a cutout, the instance that answered hasCutout is captured and later asked for its insets, so each call still creates a single checker.

The public functions keep their names, parameters, return types and annotations, including JvmStatic and Throws where they stand. Exceptions from the checker still reach the caller, because nothing catches them and the returned function is invoked before getCutoutRect or getSafeAreaRect returns. The visible frame is still read before the insets. The one extra cost is a small function object when a cutout exists, which is negligible beside the window queries. Below O, findCutout returns null, giving false and zero insets as now.

Tests should pin the distinctions that this structure must preserve. On P, a non-null cutout with zero safe insets should give true from hasCutout and leave the frame unchanged. On O, hasCutout should never trigger getResourceInsets, and getSafeAreaRect should trigger it only after a positive answer. A case below O should check false together with an unshrunk frame. Controlling the API level and the checker probably needs a test framework that can simulate both.

@@ -37,15 +37,14 @@
         get() = Build.BRAND
 
     @RequiresApi(Build.VERSION_CODES.P)
-    fun getCutoutInsets(activity: Activity): Rect {
-        val cutout = getDisplayCutout(activity)
-        // A null cutout yields an empty Rect, meaning no inset on any side.
-        return cutout?.run {
-            Rect(
-                safeInsetLeft, safeInsetTop, safeInsetRight, safeInsetBottom
-            )
-        } ?: Rect()
-    }
+    fun getCutoutInsets(activity: Activity): Rect = readInsets(findPlatformCutout(activity))
+
+    // Any non-null DisplayCutout counts, even one whose safe insets are all zero.
+    @RequiresApi(Build.VERSION_CODES.P)
+    private fun findPlatformCutout(activity: Activity): (() -> Rect)? =
+        getDisplayCutout(activity)?.run {
+            { Rect(safeInsetLeft, safeInsetTop, safeInsetRight, safeInsetBottom) }
+        }
 
     @RequiresApi(Build.VERSION_CODES.P)
     fun getDisplayCutout(activity: Activity): DisplayCutout? {
@@ -56,28 +55,32 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
-    fun getCutoutRect(activity: Activity): Rect {
-        val checker = createChecker()
-        // Resource insets are consulted only when the checker reports a cutout; otherwise every
-        // side gets 0.
-        return if (checker.hasCutout(activity)) checker.getResourceInsets(activity) else Rect()
-    }
+    fun getCutoutRect(activity: Activity): Rect = readInsets(findCheckerCutout(activity))
+
+    // Resource insets are available only when the checker reports a cutout.
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun findCheckerCutout(activity: Activity): (() -> Rect)? =
+        createChecker().takeIf { it.hasCutout(activity) }?.let { checker ->
+            { checker.getResourceInsets(activity) }
+        }
 
     // 判断当前屏幕是否有刘海。
     @JvmStatic
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
-    fun hasCutout(activity: Activity): Boolean = when {
+    fun hasCutout(activity: Activity): Boolean = findCutout(activity) != null
+
+    // Null means no cutout. Otherwise the returned function reads the insets, so hasCutout can
+    // ask for a cutout without reading them.
+    private fun findCutout(activity: Activity): (() -> Rect)? = when {
         // 安卓P以上
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
-            // Any non-null DisplayCutout counts, even one whose safe insets are all zero.
-            getDisplayCutout(activity) != null
-        }
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> findPlatformCutout(activity)
         // 安卓8.0及以上
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-            createChecker().hasCutout(activity)
-        }
-        else -> false
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> findCheckerCutout(activity)
+        else -> null
     }
+
+    // No cutout yields an empty Rect, meaning no inset on any side.
+    private fun readInsets(cutout: (() -> Rect)?): Rect = cutout?.invoke() ?: Rect()
 
     /**
      * Get the safe area, i.e. the area free of cutouts.
@@ -91,13 +94,7 @@
         // getVisibleFrame returns a fresh Rect, so the in-place edits below do not touch shared
         // state.
         val rect = getVisibleFrame(activity)
-        val insets = when {
-            // 安卓P以上
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> getCutoutInsets(activity)
-            // 安卓8.0及以上
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> getCutoutRect(activity)
-            else -> Rect()
-        }
+        val insets = readInsets(findCutout(activity))
         // For example, a frame of (0,0,1080,2340) with a top inset of 80 becomes (0,80,1080,2340).
         rect.left += insets.left
         rect.top += insets.top
